The new-member dialog only ever offers the first 100 member classes. A mall with more than that cannot register someone into a later class, and nothing tells the cashier that the choice is incomplete. Please make the class picker of this dialog offer every class the mall has. The first class should still be preselected as soon as it is known, and small malls should see no difference. If loading breaks off partway, the classes already received should stay selectable, and server errors should still be shown as they are today. A picker already open must not see the list grow repeatedly.

The class query sends `PAGE_SIZE` as "100" and `NOW_PAGE` as "1", and that single answer is all the dialog ever uses. The `Success` callback clears `clsList`, turns each returned class into a `ClsTreeBean` and stops. Nothing looks at whether the page came back full, so a mall with more classes than fit on one page silently loses the rest.

Take a mall with 130 classes. Today the request brings back 100 of them, `clsList` ends up with 100 entries, and the other 30 do not exist as far as this dialog is concerned. The activities that open it hand `getClsList()` straight to their class pickers, so the cashier has no other route to those 30. With the new code page one yields 100, page two yields 30, and `clsList` receives all 130.

The cheapest fix would be a larger page size, but that only moves the limit, and the server may cap the value anyway. The request already carries a page number, so I use it. `queryClsList` stays as the entry point and starts `queryClsPage` at page 1 with an empty list, and each answer decides whether another page is worth asking for. The operation name and the other request values remain as they are, and the first request is identical to the present one.

The signal for another page is a full one: if the number of received classes reaches `CLS_PAGE_SIZE`, there may be more. The answer may well carry a total count, but nothing in the callback reads one, and I do not want to rely on a field I would have to guess. Keeping the page size in one constant means the value sent and the value compared cannot drift apart.

A mall with three classes shows the other end. Today one request goes out, three entries land in the list, and the first becomes the default. Under the new code `received` is 3, which is below 100, so the list is published immediately after that same single request. Timing and result are what they are now.

Exactly 100 classes is the boundary. The first page is full, so a second request goes out and should come back with nothing. `received` is then 0, the load ends, and all 100 are published. That costs one extra request, which I accept because a full page cannot be told apart from a truncated one. It still has to be checked that the server answers a page past the end with an empty result and not with an error, since an error would produce a toast.

Following pages on the strength of a full page alone has one danger: a server that ignores the page number would return the same 100 classes forever. So I skip any class whose id arrived on an earlier page, and ask for another page only if the current one contributed something new. A repeated page leaves `pageList` empty and ends the load. The same check covers a class being inserted on the server between two requests, which can push an entry from one page onto the next.

The comparison runs only against `loaded`, the pages before the current one, and not within the current page. If a single page ever contained the same id twice, both entries appear today, and they still will. I do not want to tidy up server data as a side effect of reading more of it. A linear search is enough here, since a class list is probably a few hundred entries at the very most.

The next question is when to fill `clsList`. Appending each page as it arrives would be simple, but the callers pass that very list object to a picker. If the picker is open on 100 entries and the list grows underneath it, an adapter that has not been notified can misbehave or crash. I therefore collect into a separate list and do one clear and refill at the end, which preserves the in-place contract described on the field: an earlier reference still sees the new entries.

The price is that a mall with several pages sees an empty picker until the last page is in, where today the first 100 appear after one answer. I think a short wait is better than a list that changes while someone scrolls it. The default choice must not wait, though. The header says the registration request is built from `txClsId`, so a quick save before the last page would go out without a class. `applyDefaultCls` therefore runs after every successful page and takes the first loaded class, but only while `txClsId` is empty.

Failures need more thought now, because there can be something worth keeping. When `Error` arrives for page two, the toast is shown as today and `keepLoadedPages` publishes page one, so the cashier gets at least what the present code offers. The two silent callbacks, `ErrorNoNetWork` and `ErrorTokenFail`, remain silent towards the user but also keep the pages already received. If page one itself fails, `loaded` is empty and `clsList` is left alone.

A page that cannot be read goes to the existing catch, which still logs and then keeps the earlier pages too. Page entries are gathered in `pageList` and added to `loaded` in one step, so a failure halfway through the conversion leaves no fragment behind. The present code clears `clsList` before calling `getData`, so a null body empties the list; the new order clears only when there is a result to put in. As the list starts out empty, this makes no visible difference on a first load.

I considered stopping the chain once the dialog is closed. A late answer already writes into a closed dialog's views today, and the chain ends by itself after a few pages, so another state flag would not earn its place. The comments that promise a fill after one query do need to change: the file header, the note on `clsList` and the one above the request. Left as they are, they would describe the old single-page behaviour.

A test should drive the callback with prepared pages. With 100 and then 30 classes it should expect requests for pages "1" and "2", 130 entries in order, and the first class chosen after the first answer while the list is still empty. Other cases worth pinning are three classes with a single request, a repeated full page that ends after the second request with 100 entries, and an error on page two that shows the toast and leaves 100 entries. An id already set in `txClsId` must survive all of them.

@@ -1,8 +1,9 @@
 /*
  * Registers a new member through a dialog form. createContentView inflates the layout into
  * layoutView, and initViews, which needs that view, binds the inputs, wires only the close button
- * and starts the class query. The query's callback fills clsList and, while no class id is shown,
- * puts the first class into txClsId and txCls. getPostBean later reads every input plus those two
+ * and starts the class query. The query asks for page after page, puts the first class into
+ * txClsId and txCls while no class id is shown, and fills clsList once the last page is in.
+ * getPostBean later reads every input plus those two
  * views into an ADD request, or returns null when name or phone is blank.
  */
 package app.vip.recharge;
@@ -34,6 +35,8 @@
  * VIP_INFO. The member classes (GET_VIP_CLS_INFO) are loaded when the dialog opens.</p>
  */
 public class VipRegisterDialog extends BaseDialog {
+    /** Classes asked for per request; a page with this many may be followed by another one. */
+    private static final int CLS_PAGE_SIZE = 100;
     /**
      * Set only by createContentView; initViews looks up every child view in it, so
      * createContentView must run first.
@@ -56,8 +59,8 @@
     public TextView txClsId;
     public TextView btnSave;
     /**
-     * One list for the dialog's life: each successful class query clears and refills it in place,
-     * so a reference taken earlier through getClsList sees the new entries.
+     * One list for the dialog's life: a class load clears and refills it in place, once, after
+     * its last page, so a reference taken earlier through getClsList sees the new entries.
      */
     public List<ClsTreeBean> clsList = new ArrayList<>();
 
@@ -123,63 +126,118 @@
     }
 
     /**
-     * Loads the member classes. The first class becomes the default choice while none is chosen.
+     * Loads all member classes. The first class becomes the default choice while none is chosen.
      */
     private void queryClsList() {
-        // Asks for page 1 with a page size of 100, so at most 100 classes come back; the mall id
-        // falls back to an empty string when none is stored.
+        queryClsPage(1, new ArrayList<ClsTreeBean>());
+    }
+
+    /**
+     * Asks for one page of classes and goes on to the next one while pages come back full.
+     *
+     * @param page   page number, starting at 1
+     * @param loaded classes of the pages before this one; this page is added to it
+     */
+    private void queryClsPage(final int page, final List<ClsTreeBean> loaded) {
+        // The mall id falls back to an empty string when none is stored.
         VipPostBean postBean = new VipPostBean();
         postBean.setOPER("CLS_LIST");
         postBean.setDSP_CA("POS");
         postBean.setMALL_ID(SPUtils.getString("mall_id", ""));
         postBean.setSTATE_ID("sipZc");
-        postBean.setPAGE_SIZE("100");
-        postBean.setNOW_PAGE("1");
+        postBean.setPAGE_SIZE(String.valueOf(CLS_PAGE_SIZE));
+        postBean.setNOW_PAGE(String.valueOf(page));
         Gson gson = new Gson();
         RetrofitUtils.setPostQueryData("GET_VIP_CLS_INFO", gson.toJson(postBean), getContext(), false, new RetrofitUtils.OnSuccessOrError() {
             @Override
             public void Success(String result) {
                 try {
-                    // If parsing throws, clsList keeps its old entries; if the body parses to
-                    // null, getData throws after clear and leaves the list empty. Either way the
-                    // catch only logs.
+                    // A page that cannot be read throws before loaded is touched; the catch logs
+                    // and keeps the pages before it.
                     VipClsBodyBean body = gson.fromJson(result, VipClsBodyBean.class);
-                    clsList.clear();
+                    List<ClsTreeBean> pageList = new ArrayList<>();
+                    int received = 0;
                     if (body.getData() != null) {
                         for (VipClsBodyBean.DataBean cls : body.getData()) {
+                            received++;
                             // Each class becomes an unchecked one-level tree node carrying id,
                             // name and cls_id_ex.
                             ClsTreeBean treeBean = new ClsTreeBean(cls.getCls_id(), cls.getCls_name(), false);
                             treeBean.setCls_id_ex(cls.getCls_id_ex());
-                            clsList.add(treeBean);
+                            // A class can move to the next page between two requests.
+                            if (!containsCls(loaded, treeBean.getCls_id())) {
+                                pageList.add(treeBean);
+                            }
                         }
                     }
-                    // Example: three classes returned while txClsId is empty gives the first
-                    // class's id and name; an id already set is kept.
-                    if (clsList.size() > 0 && TextUtils.isEmpty(txClsId.getText().toString())) {
-                        txClsId.setText(clsList.get(0).getCls_id());
-                        txCls.setText(clsList.get(0).getCls_name());
+                    loaded.addAll(pageList);
+                    applyDefaultCls(loaded);
+                    // A full page without any new class means the pages repeat, so stop there.
+                    if (received >= CLS_PAGE_SIZE && !pageList.isEmpty()) {
+                        queryClsPage(page + 1, loaded);
+                    } else {
+                        publishClsList(loaded);
                     }
                 } catch (Exception e) {
                     LogUtil.e("queryClsList错误：" + e.getMessage());
+                    keepLoadedPages(loaded);
                 }
             }
 
             @Override
             public void Error(String resultError) {
                 // Only this failure reaches the user, as a toast; no-network and token failures
-                // below are ignored.
+                // below just keep the pages already loaded.
                 showTostView(resultError);
+                keepLoadedPages(loaded);
             }
 
             @Override
             public void ErrorNoNetWork(String resultError) {
+                keepLoadedPages(loaded);
             }
 
             @Override
             public void ErrorTokenFail(String resultError) {
+                keepLoadedPages(loaded);
             }
         });
+    }
+
+    private boolean containsCls(List<ClsTreeBean> list, String clsId) {
+        for (ClsTreeBean bean : list) {
+            if (TextUtils.equals(bean.getCls_id(), clsId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the first loaded class as the default choice; an id already set is kept.
+     */
+    private void applyDefaultCls(List<ClsTreeBean> loaded) {
+        if (loaded.size() > 0 && TextUtils.isEmpty(txClsId.getText().toString())) {
+            txClsId.setText(loaded.get(0).getCls_id());
+            txCls.setText(loaded.get(0).getCls_name());
+        }
+    }
+
+    /**
+     * Refills clsList in one go, so that an open picker does not see it grow page by page.
+     */
+    private void publishClsList(List<ClsTreeBean> loaded) {
+        clsList.clear();
+        clsList.addAll(loaded);
+    }
+
+    /**
+     * After a failed page: offers the classes of the pages before it, if there are any.
+     */
+    private void keepLoadedPages(List<ClsTreeBean> loaded) {
+        if (!loaded.isEmpty()) {
+            publishClsList(loaded);
+        }
     }
 
     /**
